The update tests only show the notification receiver refusing archives: a wrong package or a wrong signer starts no install. Nothing shows that the same direct broadcast installs a matching archive, so a receiver that never installs would pass. Nothing covers a tap whose file is gone, a file the parser cannot read, or a tap with no path at all. The finished and failed notifications are also never checked to have stopped being ongoing. I want cases for all of these, so the receiver's checks and the notification states are pinned down rather than assumed.

Right now the receiver test builds one broadcast intent for the notification action, with the file path in extra_download_result. It declares the archive first with a foreign package name and then with this app's package but a foreign signer. After each broadcast it asserts that getNextStartedActivity is null. Both assertions are negative, and nothing in that test would notice if the receiver refused everything. The forced-update test does reach an install through the done notification's content intent, but that runs through a PendingIntent built by the service, not the hand-built broadcast. So the direct path with a matching package and signer is never checked to actually install.

The first addition is a positive step at the end of the receiver test. I keep the same file, declare it once more with app.getPackageName() and APP_SIGNATURE, and broadcast again. This time I expect a VIEW intent for exactly that file. For other.apk in the files directory, the two refusals still give null. The third broadcast must give an install whose data path resolves to the same absolute path as the file. Without this step, a receiver that returned early on every tap would pass the test. With it, the refusals have to come from the package and signer checks.

The broadcast is now needed in three places in this test and in two new tests as well. So I move the send-and-idle pair into a helper that takes the path, builds the intent with the notification action and the app's package, puts the path into extra_download_result, sends it and idles the main looper. The comment that explained the extra goes with it onto the helper. When the helper is handed null, it leaves the extra off. That covers the tap that carries no path without a second intent builder.

I considered leaving the test's local Intent in place and adding more sendBroadcast lines. But the new missing-file and unreadable-file cases would need their own intents anyway, since the path changes. A single helper keeps the action string and the extra name in one spot. That matters because those two strings are the contract between the notification and the receiver.

The second addition is a test for archives that should never reach the signer comparison. In the first case, the path names a file that does not exist, but declareArchive has been told that this path reports this app's package and signer. I expect no install, because starting the installer on a missing file can only fail on the platform side. I call delete on the file first so the case does not depend on the files directory being empty. In the second case, the file exists with the APK bytes, but nothing is declared for its path. The package manager's archive lookup then has no entry for it and has to fall back to parsing. Those bytes are not a real package, so it should report no package info, and the receiver should start nothing. The receiver probably dereferences the PackageInfo it gets back, so this case also guards against a crash on a null result.

The third addition is the tap without a path. A notification built with a missing extra, or a stray broadcast of the same action, would hand the receiver a null path. It should neither crash nor start anything. I deliberately pass null and not any sentinel string, so the case rests on the extra being absent and not on some particular value.

In the forced-update flow, the progress notification is already checked to carry FLAG_ONGOING_EVENT. The done notification is only checked for its text. Notification id 0 is reused for every state, so if the service copied the progress builder's flags, the finished notification would stay ongoing. The user could then not swipe it away. I add an assertion that done.flags masked with FLAG_ONGOING_EVENT is 0. For example, a done notification whose flags still include the ongoing bit gives a nonzero value and fails, while one posted without it gives 0 and passes. The failure notification in the bad-MD5 test gets the same assertion, next to the existing check that it has no content intent.

The end of the forced-update test currently calls assertInstallOf on the activity started by the content intent and throws the result away. That only proves some VIEW intent for some archive was started. I sharpen it so the returned file must have the same absolute path as downloaded. The notification's content intent must point the receiver at the file the service actually saved, the MD5-named one. It must not point at the server's cuotiben-1.3.0.apk or any other path.

In the bad-MD5 test, the second try already checks that the installed file holds the full APK bytes. I add a check that notification id 0 now reads notifi_msg_update_success. After a failed try, the retry must replace the error notification and not leave it behind. The read happens after the install has started, which is the same order the forced-update test already relies on for the done notification. So the timing assumption is not new.

Several things stay untouched. The setup still resets ApkDownloadManager_, gives the app APP_SIGNATURE and writes a fresh apk. startMainWithVersionCheck and tapOkAndRunDownload keep their order and behaviour. declareArchive, assertInstallOf and notification() are unchanged. The new helper sits next to them and uses only what the file already uses: Intent, sendBroadcast, shadowOf and the main looper. No new imports are needed, since assertEquals, assertNull and Files are already imported.

One edge case is that assertInstallOf dereferences the intent. If the positive receiver step or the sharpened forced-update step gets no started activity, the test fails with a null pointer rather than an assertion message. That is still a failure in the right place, and it matches how the existing tests already call assertInstallOf directly on getNextStartedActivity. The assertions that nothing started use getNextStartedActivity and not the peek variant. Each of those calls therefore also consumes anything a broken receiver might have started, so one refusal cannot leak into the next step's expectation.

Another point is that the declared archive info is keyed by absolute path. Declaring other.apk three times simply replaces the entry each time. That is why the positive step can reuse the file from the refusals without creating a new one. For the missing-file case, I declare the path before anything exists at it, which the package manager shadow accepts because it only stores the mapping.

The file's header comment describes the receiver tests as showing only that a differing archive starts no install. That would become incomplete, so I extend it. It will say that a matching archive does install, that missing, unreadable or absent paths start nothing, and that the finished and failed notifications are no longer ongoing.

What the tests now pin down is this. The receiver installs exactly the path it is given when package and signer both match. It refuses when either differs, when the file is gone, when the parser reports nothing, and when no path comes with the tap. The done and failure notifications drop the ongoing flag, the done notification's tap installs the downloaded MD5-named file itself, and a successful retry leaves the success text in place of the earlier error.

@@ -5,7 +5,9 @@
  * package gets APP_SIGNATURE and a fresh apk is placed in the server's apk folder.
  * startMainWithVersionCheck must come before tapOkAndRunDownload, because the service is started
  * only by the dialog's OK. The receiver tests use declareArchive to state an archive's package and
- * signer, and an archive that differs in either starts no install.
+ * signer, and an archive that differs in either starts no install, while one that matches both
+ * does. A tap whose path names no file, a file the parser cannot read, or no path at all starts no
+ * install either. The notifications left after a finished or failed download are no longer ongoing.
  */
 package com.talsania.cuotiben.managers;
 
@@ -94,6 +96,8 @@
         // tapping the done notification: the receiver installs this app's own update
         Notification done = notification();
         assertEquals(app.getString(R.string.notifi_msg_update_success), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Once the download is done, the notification may be swiped away again.
+        assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
         // Declares the downloaded file as this app's package with its signer, so the receiver
         // accepts it.
         declareArchive(downloaded, app.getPackageName(), APP_SIGNATURE);
@@ -101,28 +105,53 @@
         // looper delivers it.
         done.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertInstallOf(shadowOf(app).getNextStartedActivity());
+        // The tap installs the very file the service saved, not any other archive.
+        assertEquals(downloaded.getAbsolutePath(), assertInstallOf(shadowOf(app).getNextStartedActivity()).getAbsolutePath());
     }
 
     @Test
     public void receiverRefusesAnotherPackageOrSigner() throws Exception {
         File file = new File(app.getFilesDir(), "other.apk");
         Files.write(file.toPath(), APK);
-        // The notification action is broadcast directly, with the file's path in
-        // extra_download_result.
-        Intent tap = new Intent("com.talsania.cuotiben.notification").setPackage(app.getPackageName())
-                .putExtra("extra_download_result", file.getAbsolutePath());
 
         // First the package name differs, so no install may start.
         declareArchive(file, "com.example.other", APP_SIGNATURE);
-        app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(file.getAbsolutePath());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Then the package matches but the signer differs, and again nothing starts.
         declareArchive(file, app.getPackageName(), new Signature("3082bb02"));
-        app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(file.getAbsolutePath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once both match, the same broadcast installs exactly that file, so the refusals above come
+        // from the checks and not from a receiver that never installs.
+        declareArchive(file, app.getPackageName(), APP_SIGNATURE);
+        tapNotification(file.getAbsolutePath());
+        assertEquals(file.getAbsolutePath(), assertInstallOf(shadowOf(app).getNextStartedActivity()).getAbsolutePath());
+    }
+
+    @Test
+    public void receiverIgnoresMissingOrUnreadableArchive() throws Exception {
+        // The path names no file, even though the parser is told it would match; nothing starts.
+        File missing = new File(app.getFilesDir(), "missing.apk");
+        missing.delete();
+        declareArchive(missing, app.getPackageName(), APP_SIGNATURE);
+        tapNotification(missing.getAbsolutePath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The file exists but nothing is declared for it, so the parser reports no package and
+        // nothing starts either.
+        File unreadable = new File(app.getFilesDir(), "unreadable.apk");
+        Files.write(unreadable.toPath(), APK);
+        tapNotification(unreadable.getAbsolutePath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverIgnoresATapWithoutPath() {
+        // The action arrives without extra_download_result: no crash and no install.
+        tapNotification(null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -138,6 +167,8 @@
         waitFor(() -> app.getString(R.string.toast_apk_download_failure).equals(toast()));
         Notification failed = notification();
         assertEquals(app.getString(R.string.notifi_msg_update_error), failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A failed download leaves no ongoing notification behind.
+        assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
         // The failure notification carries no content intent, so no install can follow from it.
         assertNull(failed.contentIntent);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -148,6 +179,8 @@
         tapOkAndRunDownload(startMainWithVersionCheck());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertArrayEquals(APK, Files.readAllBytes(assertInstallOf(shadowOf(app).getNextStartedActivity()).toPath()));
+        // The successful retry replaces the earlier error notification.
+        assertEquals(app.getString(R.string.notifi_msg_update_success), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Main as the splash screen opens it; its check (after 300 ms) shows the update dialog. */
@@ -182,6 +215,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Broadcasts the notification action directly, as a tap would, with the path in
+     * extra_download_result (left out when path is null), and idles the looper to deliver it.
+     */
+    private void tapNotification(String path) {
+        Intent tap = new Intent("com.talsania.cuotiben.notification").setPackage(app.getPackageName());
+        if (path != null) {
+            tap.putExtra("extra_download_result", path);
+        }
+        app.sendBroadcast(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the platform's parser reports for the file (Robolectric reads no certificates). */
     private void declareArchive(File file, String packageName, Signature signature) {
         // Builds the PackageInfo that the package manager will report for this file path.
